When a native ad fails to load on AdMob or Facebook Audience Network, loadNative does nothing, so whatever ad was already in the containers stays on screen. In the guide list the containers belong to a view holder and are probably reused for other items, so a failed load can leave another item's ad in place, along with a stale AdChoices view. A failed native load on these two networks should leave the containers empty. A successful reload must still replace the earlier ad as it does today. TapDaq is out of scope for now.

In loadNative, each network clears its containers only on the success path. On AdMob, the OnUnifiedNativeAdLoadedListener calls nativeAdLayout.removeAllViews() and then adds admNativeAdContainer. On FAN, onAdLoaded clears nativeFbLayout and adChoicesContainer and then fills them with the rendered ad and a new AdOptionsView. The AdLoader is built without any ad listener, and the FAN NativeAdListener overrides only onAdLoaded. So when a request fails, for example for lack of fill or a network error, nothing touches the layouts at all.

That is harmless the first time a layout is used. It stops being harmless when the same layout is loaded again. GuideListActivity passes holder.nativeAdLayout, holder.nativeFbLayout and holder.adChoicesContainer, which are probably the views of a recycled list holder. Say a holder shows FAN ad A for one item and is then bound to another item whose request fails. Today onAdLoaded never runs, so nativeFbLayout still holds the rendering of ad A. adChoicesContainer still holds an AdOptionsView tied to the old NativeAd. The new item shows an ad that belongs to a request made for a different item. With the change, onError runs for that failed request and clears both containers, so the holder shows no ad. A later successful load still goes through the existing clear-then-add path and ends with exactly one rendered ad and one AdChoices view.

For AdMob I attach a failure callback through AdLoader.Builder.withAdListener. I use the Google AdListener with onAdFailedToLoad(int errorCode), which clears nativeAdLayout. That is the only container the success path adds into. admNativeAdContainer itself is caller-owned and gets re-used on the next success, so I leave it alone. The name AdListener is free in this file, because on the Facebook side only Ad, NativeAdListener and the other classes already imported are used. A plain import of com.google.android.gms.ads.AdListener therefore does not clash. The builder chain changes from "}).build();" to ".withAdListener(...)" followed by ".build()". The loadAd call after it stays as it is.

For FAN I implement onError(Ad, AdError) on the existing anonymous NativeAdListener, which needs the AdError import. The interface also declares onAdClicked, onLoggingImpression and onMediaDownloaded. An anonymous class has to supply them, so I add them as empty overrides. They change nothing at runtime, since the SDK only calls into them. In onError I clear nativeFbLayout and adChoicesContainer together. Clearing only the ad and leaving the AdChoices view would keep an options button that points at an ad no longer shown.

Another fix the code suggests is to clear the containers at the top of loadNative, before the request goes out. I prefer clearing on failure. Clearing up front would blank every layout for the whole duration of each request, even when the request then succeeds and replaces the ad anyway. The comment in the AdMob callback already describes replace-on-success as the intended behaviour. Clearing on failure keeps that, and only adds the missing outcome for the failure case. The cost is that a recycled holder can briefly show the old ad until the new request settles either way. That is the same as today on the success path.

TapDaq stays as it is. tapDaqLayout is this app's own NativeAdLayout, filled through populate. How it empties itself would have to be checked in that class before writing a didFailToLoad handler against it. I keep the task to the two networks whose containers are plain Android layouts, where removeAllViews is certainly right.

Nothing a caller sees changes on success. The method signature, the containers touched per network and the order of operations on the success path all stay as they are. The only visible difference is that after a failed AdMob or FAN request, the relevant containers end up with no children instead of whatever they held before. DetailsActivity loads into its own layouts once, so for it the change only means an empty area after a failure. That is already what it gets when those layouts start empty.

A test should pin down both paths per network. First, load successfully, then force a failure on the same containers and assert the child count drops to zero. For FAN, assert that both nativeFbLayout and adChoicesContainer are empty. Second, load successfully twice and assert there is still exactly one child, so the replace behaviour is not lost. Finally, a failure on a fresh, empty container should leave it empty and throw nothing.

@@ -14,11 +14,13 @@
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -142,7 +144,16 @@
                             nativeAdLayout.removeAllViews();
                             nativeAdLayout.addView(admNativeAdContainer);
                         }
-                    }).build();
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            // A failed load must not leave an earlier ad in the layout, which
+                            // matters when the layout is reused for another item.
+                            nativeAdLayout.removeAllViews();
+                        }
+                    })
+                    .build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } else if (Constant.isFan) {
             final NativeAd nativeAd = new NativeAd(activity, Constant.fanNativeId);
@@ -156,6 +167,26 @@
                     adChoicesContainer.removeAllViews();
                     adChoicesContainer.addView(new AdOptionsView(activity, nativeAd, nativeFbLayout));
                 }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // As on AdMob, a failed load drops the earlier ad together with its AdChoices
+                    // view, so neither is left behind for an ad that is no longer shown.
+                    nativeFbLayout.removeAllViews();
+                    adChoicesContainer.removeAllViews();
+                }
+
+                @Override
+                public void onMediaDownloaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
             });
             nativeAd.loadAd();
         } else {
